The end of the set-row loader builds items with six copies of the same block, one per slot. Each copy does the same null checks, the same cow restriction and the same five setter calls, and differs only in which slot's values it reads. Any change to how a set item is built has to be made six times. A wrong variable in one copy would quietly give one slot another slot's level or rarity.

Slot-to-item construction should be defined once, and every slot should go through it. The output must not change: the same items, in the same order, with the same values and flags.

The tail of `loadData` turns the per-slot values into objects. For each slot from 1 to 6 there is a block guarded by `nameN != null && codeN != null`. Inside it a fresh `SetItem` is created into the shared `item` variable, which starts as `null`. The block adds `"Cow"` as an allowed monster when `cowKing` is set, then calls `setName`, `setCode`, `setLevel` with `chlevelN`, `setProbability` with `probabilityN`, and `setExpansion` with the row-wide `expansion` flag. Finally it appends the item to `result`. The comments admit the repetition: the second block is described as "the same construction as slot 1, using the slot 2 fields", and the first says the cow check "is repeated for slots 2 to 6".

The problem is the copying, not the behaviour. The six blocks are almost identical. The only differences are the numeric suffixes on `name`, `code`, `chlevel` and `probability`. That is about ninety lines of text whose meaning fits in one screen. A reviewer cannot tell at a glance that the six copies really match. A future change, such as another row-wide flag or a different default restriction, has to be typed six times and checked six times. The most likely slip is copying block 3 into block 4 and forgetting to renumber one of the suffixes. That still compiles, because all the variables exist, and it silently gives slot 4 slot 3's level requirement.

I want one definition of "build the item for one slot and add it to the row's result", with each slot calling it once in slot order. I am adding a private helper next to `loadData` that takes the result vector, the slot's name, code, level requirement and probability, and the two row-wide flags `expansion` and `cowKing`. It returns early when the name or the code is null. Otherwise it performs exactly the statements the six blocks perform today, in the same order: create the `SetItem`, add `"Cow"` when `cowKing` is true, then the five setters, then `addElement`. The body of `loadData` then ends with six one-line calls, slot 1 through slot 6, followed by the existing `return result.elements();`.

The code suggests a larger rewrite: turn the six sets of locals into arrays indexed by slot and loop over them, both when matching headers and when building. That would remove duplication in the parsing chains as well. I am not doing it now. It would touch every header comparison, and the slot 1 chain has its own extra check for the cow flag, so the loop would need a slot-specific special case. The change would then reach far beyond the construction step, which is where the repeated logic is plainest. Keeping the per-slot locals and passing them explicitly makes the new calls easy to check: each call line names its slot's four variables side by side, so a mismatched suffix stands out in a way it does not in a fourteen-line block.

I also considered keeping the shared `item` variable and only folding the setters into a helper that takes an existing `SetItem`. That would leave six copies of the null guard, the construction and the `addElement`, which is most of what repeats. Putting the guard inside the helper lets each call site say only "this slot's values". The reused `SetItem item = null;` disappears, and each item lives in a local of the helper. The old reuse was harmless, since each block assigned a fresh object before use, but it added nothing.

The order of operations inside the helper matches the old blocks exactly. The allowed monster is added before the name and code are set. The level comes from the level-requirement value and the probability from the rarity value. `setExpansion` gets the row flag unchanged. Whether `SetItem` cares about the order of `addAllowedMonster` relative to the setters probably does not matter, but keeping it identical costs nothing and removes the question.

Order of results is the other property callers depend on. The trailing comment still says items appear in slot order with missing slots left out. That stays true because the six calls run in order 1 to 6 and each appends at most one element to the same `result` vector. `getDataObjects` casts every element to `SetItem`. The helper only ever appends `SetItem` instances, so that cast stays safe. For the program as a whole, the item manager builds the loader from the current file set's SetItems.txt and calls `getDataObjects`, and it will receive exactly the enumeration it gets now.

One hazard is new. The helper's signature has two adjacent `int` parameters, level requirement and probability. Swapping them at a call site would compile. To make mistakes visible I give the parameters the same order the old blocks used for the setters, name, code, level, probability, and name them `chlevel` and `probability` to match the slot locals. All six call sites then read in the same column order, and a reader can scan down them.

The guard moves from the call site into the helper and is inverted: `name == null || code == null` returns early. That is the exact complement of the old `name1 != null && code1 != null` test, so a slot is built under precisely the same condition. The explanatory comment about a code of `"xyz"` with an empty suffix producing no item moves with the guard, because it still describes the rule. The comment about the cow check being repeated for slots 2 to 6 becomes false once the check exists only once, so I am rewording it to say that the restriction comes from the row-wide flag and applies to every item built from the row.

A worked example. Suppose a row ends with `name1` set to a translated name, `code1` equal to `"abc"`, `chlevel1` equal to 30, `probability1` equal to 3, `name2` null, `code2` equal to `"def"`, `expansion` true and `cowKing` false, with slots 3 to 6 empty. Today block 1 produces one `SetItem` with code `"abc"`, level 30, probability 3, expansion true and no allowed monsters. Block 2 is skipped because `name2` is null, and the enumeration holds one element. With the helper, the slot 1 call takes the same path, and the slot 2 call returns at the guard without touching `result`. The remaining calls do the same. The enumeration again holds one element with identical field values.

A second example covers the flag. With `cowKing` true and slots 1 and 2 both complete, the old code adds `"Cow"` to both items, since each block checks the same row-wide variable. In the new code every call passes the same `cowKing` value, so both items again get `"Cow"`, and slot 2 is not exempted just because the flag was raised elsewhere in the row.

Tests should pin the things a careless refactor could break. A row with all six slots filled, each with a distinct code, level and rarity, should yield six items in slot order, and each item's level and probability should match its own slot. That catches both a wrong suffix and swapped `int` arguments. A row with a code but no name in one middle slot should drop only that slot. A cow row should produce the restriction on every item, a non-cow row on none, and `expansion` should be copied onto every item in both cases.

Nothing outside the construction step changes. Header matching, defaults, the version check and the reading loop in `getDataObjects` are untouched. The helper is private, so no other class sees a new name, and no new imports are needed because `Vector` and `SetItem` are already imported.

@@ -53,6 +53,31 @@
             closeReader();
         }
         return result.elements();
+    }
+
+    /**
+     * Builds the SetItem for a single slot and appends it to result. Nothing is added when the
+     * slot has no translated name or no code. The row-wide flags are applied to every item built.
+     */
+    private void addSlotItem(Vector result, String name, String code, int chlevel,
+            int probability, boolean expansion, boolean cowKing) {
+        // Both the translated name and the code must be present. For example, a slot with code
+        // "xyz" but an empty suffix produces no item.
+        if (name == null || code == null) {
+            return;
+        }
+        SetItem item = new SetItem();
+        // The cow restriction is added before the other fields. It comes from the row-wide flag,
+        // so every item built from the row gets it, whichever slot it fills.
+        if (cowKing) {
+            item.addAllowedMonster("Cow");
+        }
+        item.setName(name);
+        item.setCode(code);
+        item.setLevel(chlevel);
+        item.setProbability(probability);
+        item.setExpansion(expansion);
+        result.addElement(item);
     }
 
     /**
@@ -208,90 +233,14 @@
             }
         }
 
-        SetItem item = null;
-        // Both the translated name and the code must be present. For example, a slot with code
-        // "xyz" but an empty suffix produces no item.
-        if (name1 != null && code1 != null) {
-            item = new SetItem();
-            // The cow restriction is added before the other fields. It comes from the row-wide
-            // flag, and the same check is repeated for slots 2 to 6.
-            if (cowKing) {
-                item.addAllowedMonster("Cow");
-            }
-            item.setName(name1);
-            item.setCode(code1);
-            item.setLevel(chlevel1);
-            item.setProbability(probability1);
-            item.setExpansion(expansion);
-            result.addElement(item);
-        }
-
-        // The same construction as slot 1, using the slot 2 fields. The variable item is
-        // reassigned to a fresh object for each slot.
-        if (name2 != null && code2 != null) {
-            item = new SetItem();
-            if (cowKing) {
-                item.addAllowedMonster("Cow");
-            }
-            item.setName(name2);
-            item.setCode(code2);
-            item.setLevel(chlevel2);
-            item.setProbability(probability2);
-            item.setExpansion(expansion);
-            result.addElement(item);
-        }
-
-        if (name3 != null && code3 != null) {
-            item = new SetItem();
-            if (cowKing) {
-                item.addAllowedMonster("Cow");
-            }
-            item.setName(name3);
-            item.setCode(code3);
-            item.setLevel(chlevel3);
-            item.setProbability(probability3);
-            item.setExpansion(expansion);
-            result.addElement(item);
-        }
-
-        if (name4 != null && code4 != null) {
-            item = new SetItem();
-            if (cowKing) {
-                item.addAllowedMonster("Cow");
-            }
-            item.setName(name4);
-            item.setCode(code4);
-            item.setLevel(chlevel4);
-            item.setProbability(probability4);
-            item.setExpansion(expansion);
-            result.addElement(item);
-        }
-
-        if (name5 != null && code5 != null) {
-            item = new SetItem();
-            if (cowKing) {
-                item.addAllowedMonster("Cow");
-            }
-            item.setName(name5);
-            item.setCode(code5);
-            item.setLevel(chlevel5);
-            item.setProbability(probability5);
-            item.setExpansion(expansion);
-            result.addElement(item);
-        }
-
-        if (name6 != null && code6 != null) {
-            item = new SetItem();
-            if (cowKing) {
-                item.addAllowedMonster("Cow");
-            }
-            item.setName(name6);
-            item.setCode(code6);
-            item.setLevel(chlevel6);
-            item.setProbability(probability6);
-            item.setExpansion(expansion);
-            result.addElement(item);
-        }
+        // Every slot goes through the same construction, called in slot order. A slot without
+        // both a name and a code adds nothing.
+        addSlotItem(result, name1, code1, chlevel1, probability1, expansion, cowKing);
+        addSlotItem(result, name2, code2, chlevel2, probability2, expansion, cowKing);
+        addSlotItem(result, name3, code3, chlevel3, probability3, expansion, cowKing);
+        addSlotItem(result, name4, code4, chlevel4, probability4, expansion, cowKing);
+        addSlotItem(result, name5, code5, chlevel5, probability5, expansion, cowKing);
+        addSlotItem(result, name6, code6, chlevel6, probability6, expansion, cowKing);
 
         // Items appear in slot order, 1 through 6, with missing slots left out.
         return result.elements();
